When a BLE connection attempt fails before the device sends its first packet, the service gets stuck. This can happen when the system reports a disconnect, when service discovery fails, when the notify characteristic is missing, or when the device simply stays silent. Scanning has already stopped, and no watchdog runs yet. The service stays in its "connecting" state indefinitely, so every later start() only reports that state instead of scanning. A failed attempt should be detected. The same device should get a few more tries, and after that the service should give up on it and go back to scanning so the robot can be found again.

Today a connection goes through connectGatt. It stops the scan, closes any earlier GATT, opens a new one with autoConnect false and sets connectRequested to true. Only the first notification clears that flag, sets connecting and arms the one-second watchdog in connectTimer. Everything that could ever notice a dead link hangs off that watchdog. Between connectGatt and the first packet, nothing is watching.

Several things can go wrong in that window. The direct connect can fail, in which case onConnectionStateChange arrives with STATE_DISCONNECTED. That branch only logs, and its comment even says loss of the link is left to the watchdog, which does not exist yet. Service discovery can finish with a status other than GATT_SUCCESS, and onServicesDiscovered silently does nothing then. The service with the 6e400001 UUID can also lack the 6e400003 notify characteristic, in which case setNotify is never called. Finally, the device can connect and then never notify.

In every one of these cases the outcome is the same. The scan is off, connectRequested stays true, connecting stays false, and there is no timer. Nothing restarts the scan. If a listener is set, start() reports onConnecting(gatt.getDevice()) and returns without scanning, so even reopening the screen does not recover. The dialog that sets the state listener probably shows a spinner forever.

Here is a concrete example under the present lines. A RALRETRO robot is found at rssi -40, which is above the default range of -45, so onDeviceFound calls connectDevice. The system then reports STATE_DISCONNECTED with no notification ever arriving. The log shows the disconnect line, and after that nothing happens. connectRequested is true, connectingDevice still points at the robot, and no scan runs.

What I want is a real notion of a connection attempt with three parts. First, each attempt gets a deadline of CONNECT_TIMEOUT_MS, which I set to 10000. Second, an early failure signal ends the attempt at once instead of waiting for the deadline. Third, a failed attempt is retried on the same device up to MAX_CONNECT_ATTEMPTS, which I set to 3 attempts including the first. After that the service gives up: it clears connectRequested, tears down through stopConnect, forgets connectingDevice and scans again.

In the same example under the new lines, the STATE_DISCONNECTED for the current gatt while connectRequested is true reports a failure. Attempt two then starts through connectGatt(device, true), and attempt three follows if that one fails too. After the third failure, stopConnect tells the listener onDisconnected and connectingDevice becomes null. The rescan then goes through scanIfAllowed, so the listener hears onScanStarted. If the robot is still at -40, it is found and connected as a fresh first attempt, and the counter starts at zero again.

The code already points at how to retry. connectGatt has an isRetry parameter, and the connectDevice comment describes a retry as the case that does not stop scanning first. I use exactly that path. A retry skips stopScan and keeps the attempt count, while a first attempt resets it.

For the rescan after giving up, I mirror retryAfterDisconnect. When scanning is allowed, I go through scanIfAllowed so onScanStarted is reported. After release() I call startScan directly, just as the watchdog path does. That keeps the reconnect-without-UI behaviour consistent.

Clearing connectingDevice on give-up matters. onDeviceFound reconnects to the remembered address whatever its signal. Without clearing it, a robot that keeps failing would be retried endlessly even at weak signal. After giving up, only the signal threshold can pick it again. That is the same rule disconnect() applies when it clears connectingDevice.

Threading is the main hazard, because failures are reported from two threads, the GATT binder thread and the Timer thread, while connectGatt normally runs on the UI thread. I funnel them all through onConnectAttemptFailed, which posts to the UI thread with Utils.runOnUiThread. The scan callbacks already do the same, so retries and rescans run where connectDevice runs today.

Stale reports are the second hazard. A timeout may already be posted when the first packet arrives. Likewise, the closed gatt of attempt one may still deliver a disconnect after attempt two has opened. To handle this, every attempt gets a serial number captured when the timeout is armed. stopConnect bumps the serial, and the handler drops any report whose serial differs or that arrives once connectRequested is false.

The GATT callbacks additionally compare the gatt they receive with the field. stopConnect nulls that field and connectGatt replaces it, so a callback from an old connection never counts. Because stopConnect cancels the deadline and bumps the serial, an external stopConnect, such as the one tests call, also turns a pending timeout into a no-op.

The timer itself must be cancelled in two places. The first notification cancels it and also clears connectRequested. stopConnect cancels it, which covers disconnect, retries and give-up. The connectGatt path re-arms it after its own stopConnect. A notification-driven connection therefore behaves exactly as before: the watchdog, the connection record and setConnecting(true) are untouched. After data flows, a STATE_DISCONNECTED is still left to the watchdog, because connectRequested is false by then.

On edge cases: onServicesDiscovered now tracks whether the notify characteristic was found. It fails the attempt when it was not found, which also covers a failed discovery status, because then nothing is found. The public interfaces stay as they are. BLEStateListener gains no method, because its implementations elsewhere would break; failures surface through the existing onDisconnected, onConnecting and onScanStarted. connectInProgress is not touched on give-up, since no watchdog remains to read it and the next connectGatt sets it anyway.

A test should pin down several behaviours with a fake robot that accepts the GATT link but never notifies. After the timeout the listener sees onConnecting three times and onDisconnected, then onScanStarted, and connectRequested ends false. A robot that disconnects immediately should produce the retries without waiting for the timeout. A robot that notifies within the window must never see a retry.

@@ -70,10 +70,35 @@
      */
     public boolean connecting = false;
     /**
-     * Set by connectGatt and cleared by the first notification, so it marks a connection requested
-     * but not yet delivering data; start() reports it instead of scanning.
+     * Set by connectGatt and cleared by the first notification or when the attempts on a device
+     * are given up, so it marks a connection requested but not yet delivering data; start()
+     * reports it instead of scanning.
      */
     private boolean connectRequested = false;
+    /**
+     * How long one GATT attempt may take to deliver its first notification before it counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Attempts made on one device, the first included, before the service gives up on it and
+     * scans again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Fires once, CONNECT_TIMEOUT_MS after connectGatt, unless the first notification or
+     * stopConnect cancels it first.
+     */
+    private Timer connectAttemptTimer;
+    /**
+     * Attempts made on connectingDevice since its last first attempt.
+     */
+    private int connectAttempts;
+    /**
+     * Bumped by each new attempt and by stopConnect, so a late timeout or failure report of an
+     * earlier attempt is recognised and ignored.
+     */
+    private int attemptSerial;
 
     /**
      * One-shot timer that clears app.statusI 500 ms after the latest nonzero status byte.
@@ -391,7 +416,10 @@
 
         if(!isRetry) {
             stopScan();
-        }
+            // A first attempt starts a fresh count; retries keep counting towards the limit.
+            connectAttempts = 0;
+        }
+        connectAttempts ++;
         // Closes any earlier GATT and record before opening the new one; connectInProgress keeps a
         // watchdog tick from retrying meanwhile.
         connectInProgress = true;
@@ -405,10 +433,66 @@
             stateListener.onConnecting(device);
         }
 
-        // Stays true until the first notification confirms the link.
+        // Stays true until the first notification confirms the link or the attempts are given up.
         connectRequested = true;
+        armConnectTimeout();
 
         LogUtils.info("开始连接");
+    }
+
+    /**
+     * Starts the deadline of the attempt connectGatt has just made.
+     */
+    private void armConnectTimeout() {
+        final int serial = ++attemptSerial;
+        connectAttemptTimer = new Timer();
+        connectAttemptTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.info("连接超时");
+                onConnectAttemptFailed(serial);
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectAttemptTimer != null) {
+            connectAttemptTimer.cancel();
+            connectAttemptTimer = null;
+        }
+    }
+
+    /**
+     * Handles an attempt that ended before its first notification. Reports may come from the GATT
+     * or Timer thread, so the work is posted to the UI thread where connectDevice runs. The same
+     * device is retried until MAX_CONNECT_ATTEMPTS is reached; then the target is forgotten and a
+     * scan starts again, as after a lost link.
+     */
+    private void onConnectAttemptFailed(final int serial) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt, a delivered first packet or a teardown makes the report stale.
+                if (serial != attemptSerial || !connectRequested) {
+                    return;
+                }
+                BluetoothDevice device = connectingDevice;
+                if (device != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    LogUtils.info("重试连接");
+                    connectGatt(device, true);
+                    return;
+                }
+                LogUtils.info("放弃连接");
+                connectRequested = false;
+                stopConnect();
+                connectingDevice = null;
+                if (scanAllowed) {
+                    scanIfAllowed();
+                } else {
+                    startScan();
+                }
+            }
+        });
     }
     /**
      * 连接状态监听
@@ -423,15 +507,20 @@
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 gatt.discoverServices();
             }
-            // A disconnect is only logged here; loss of the link is detected by the watchdog once
-            // packets stop.
+            // Before the first notification no watchdog runs, so a disconnect of the current gatt
+            // fails the attempt at once. Once packets flow, loss of the link is still detected by
+            // the watchdog.
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 LogUtils.info("系统知道设备断开了");
+                if (gatt == BluetoothReciverService.this.gatt && connectRequested) {
+                    onConnectAttemptFailed(attemptSerial);
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            boolean notifyFound = false;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //获取里面的服务,根据服务获取里面的特征
                 List<BluetoothGattService> gattServices = BluetoothReciverService.this.gatt.getServices();
@@ -446,6 +535,7 @@
                             UUID uuid = characteristic.getUuid();
                             if (uuid.toString().equals("6e400003-b5a3-f393-e0a9-e50e24dcca9e")) {
                                 setNotify(characteristic, true);
+                                notifyFound = true;
                                 // Cancelling the watchdog leaves connectTimer null, so the next
                                 // notification is handled as the first packet of a new session.
                                 if (connectTimer != null) {
@@ -460,6 +550,12 @@
                         }
                     }
                 }
+            }
+            // A failed discovery or a missing notify characteristic means no packet can arrive,
+            // so the attempt fails now instead of at the timeout.
+            if (!notifyFound && gatt == BluetoothReciverService.this.gatt) {
+                LogUtils.info("未找到读特征");
+                onConnectAttemptFailed(attemptSerial);
             }
         }
 
@@ -484,6 +580,7 @@
                     stateListener.onConnectStateChanged(BluetoothReciverService.this.gatt.getDevice(), true);
                 }
                 connectRequested = false;
+                cancelConnectTimeout();
                 setConnecting(true);
                 connectInProgress = false;
                 LogUtils.info("创建了线程--");
@@ -666,12 +763,15 @@
      */
     public void stopConnect() {
         LogUtils.info("stopConnect");
-        // The watchdog is stopped and the record closed even when no gatt exists; with a gatt, the
-        // listener hears onDisconnected before gatt is closed and cleared.
+        // The watchdog and the attempt deadline are stopped and the record closed even when no
+        // gatt exists; with a gatt, the listener hears onDisconnected before gatt is closed and
+        // cleared. Bumping attemptSerial turns any failure report already posted into a no-op.
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
         }
+        cancelConnectTimeout();
+        attemptSerial++;
         closeConnectRecord();
 
         if (gatt == null) {
